When a user who is not yet real-name authenticated taps "change password", "set password" or "change mobile" on the security screen, they are sent to the authentication flow, either directly or through the reminder dialog. Once they finish authenticating and come back, nothing happens, so they have to find and tap the same entry again. The screen should remember which entry started the authentication detour. On return, it should carry on to that entry's screen, but only if the user is now authenticated. A detour that is abandoned must not fire later.

Today each of the three protected entries checks UserSession.isAuthenticated(). If the user is not authenticated, the entry calls viewModel.queryAuth with an action tag. The AuthBean that comes back through the observer carries that tag as getLastClickType. handleAuthResult uses the tag only when authBean.isAuth() is true, by passing it to navigateByAction. In the other two branches, the reminder dialog and the direct launch of SendSmsAuthActivity, the tag is dropped. Once the user leaves for the auth screen, nothing records what they wanted to do.

The fragment already re-runs requestSecurityInfo in onResume, so returning from another activity is a natural hook. I want to store the tag at the moment the auth activity is actually started. In onResume I consume it: clear it first, then call navigateByAction if UserSession.isAuthenticated() now reports true. Clearing it before the check matters. If the user backs out of authentication, the tag is gone, and a later resume cannot surprise them with a password or mobile screen. I assume UserSession.isAuthenticated() reflects the new state once the auth flow finishes. The start methods already rely on it that way, but it is worth checking.

The tag should not be stored when handleAuthResult merely shows the dialog. The dialog allows outside cancel, and its confirm button is hidden. A user can therefore close it without ever leaving the screen. If the tag were recorded then, it would linger. It could fire on some unrelated later resume, for example after visiting the unsubscribe screen, if the user happened to have authenticated elsewhere. So the dialog only needs to know which action it was shown for. Its cancel button, which is the one labelled to go to authentication, hands that action on when it launches the auth screen.

Both launch points currently contain the same getActivity null check followed by startActivity of SendSmsAuthActivity. I will fold them into one private helper that takes the action tag. It keeps the null check, records the pending action, and starts the activity. The attached check stays exactly as before, and nothing is recorded when the fragment is detached. showAuthDialog gains an action parameter, which it keeps in a field. The listener is built only once and reused, so it cannot capture the first call's argument. It must read the field instead. The comment about the dialog being built once needs updating, because later calls now also refresh that field.

I considered passing the tag through the Intent to SendSmsAuthActivity and reading it back with a result callback. That would mean changing the auth activity's contract and its newIntent factory, which other code probably depends on. A fragment field plus the existing onResume is local and needs nothing from elsewhere.

In onResume, the pending action is handled before requestSecurityInfo. The navigation opens a new activity, while the password check is an asynchronous refresh. Doing both is harmless, because the list is simply rebuilt when the answer arrives. The field is not saved across fragment recreation. If the process dies during authentication, the continuation is lost and the user is back at today's behaviour, which is acceptable.

As an example, take an unauthenticated user who taps change mobile, where the AuthBean has isAuth false and isShouldShowDialog false. Today SendSmsAuthActivity opens, and on return only requestSecurityInfo runs. The user stays on the list. With the change, the helper records "VERIFY_OLD_MOBILE". On return, onResume clears it, sees the user authenticated, and navigateByAction opens SendSmsMoblieActivity with that tag. In a second example, a user taps set password, sees the dialog and dismisses it by tapping outside. Today nothing happens, and with the change still nothing is recorded and nothing happens on the next resume.

A test should pin down several cases. Authenticating after either route continues to the matching screen, with the same type and tag the authenticated branch uses. Returning unauthenticated goes nowhere and leaves nothing pending, and a dismissed dialog records nothing. Showing the dialog a second time for a different entry should continue to that second entry.

@@ -48,6 +48,15 @@
     private static final String modifyPwdAction="MODIFY_PWD";
     private static final String settingPwdAction="SETTING_PWD";
     private static final String verifyOldMobileAction="VERIFY_OLD_MOBILE";
+    /**
+     * Action tag whose auth detour is in progress; set when SendSmsAuthActivity is launched and
+     * consumed on the next onResume, which continues the action if the user is now authenticated.
+     */
+    private String resumeActionAfterAuth;
+    /**
+     * Action tag the reminder dialog is currently shown for, read by its reused cancel listener.
+     */
+    private String authDialogAction;
 
     /**
      * The answer arrives asynchronously through the getCheckSettingPwdResult observer, which calls
@@ -183,10 +192,36 @@
             navigateByAction(authBean.getLastClickType());
         }else if (authBean.isShouldShowDialog()) {
             //弹框提醒
-            showAuthDialog();
-        }else if (getActivity()!=null){
+            showAuthDialog(authBean.getLastClickType());
+        }else {
             //直接去实名认证流程
-            getActivity().startActivity(SendSmsAuthActivity.newIntent(getActivity()));
+            startAuthFlow(authBean.getLastClickType());
+        }
+    }
+
+    /**
+     * Opens the auth flow while the fragment is attached and remembers the action so onResume can
+     * continue it after a successful authentication.
+     */
+    private void startAuthFlow(String actionType) {
+        if (getActivity() == null) {
+            return;
+        }
+        resumeActionAfterAuth = actionType;
+        getActivity().startActivity(SendSmsAuthActivity.newIntent(getActivity()));
+    }
+
+    /**
+     * Consumes the remembered action once, so an abandoned auth detour never fires later.
+     */
+    private void resumePendingAction() {
+        if (TextUtils.isEmpty(resumeActionAfterAuth)) {
+            return;
+        }
+        String actionType = resumeActionAfterAuth;
+        resumeActionAfterAuth = null;
+        if (UserSession.isAuthenticated()) {
+            navigateByAction(actionType);
         }
     }
 
@@ -219,9 +254,10 @@
      * @Description: 实名认证提醒弹框
      **/
 
-    private void showAuthDialog() {
-        // Built once and reused; later calls only reset the text. The confirm button is hidden, so
-        // the cancel button is the one that leads to authentication.
+    private void showAuthDialog(String actionType) {
+        // Built once and reused; later calls only reset the text and the action. The confirm
+        // button is hidden, so the cancel button is the one that leads to authentication.
+        authDialogAction = actionType;
         if (commonDialog == null) {
             commonDialog = new CommonDialog(getActivity());
             commonDialog.setContent(getString(R.string.login_account_auth_dialog_tip))
@@ -235,9 +271,7 @@
                             // Dismisses first, then opens the auth flow only if the fragment is
                             // still attached.
                             commonDialog.dismiss();
-                            if (getActivity() != null) {
-                                getActivity().startActivity(SendSmsAuthActivity.newIntent(getActivity()));
-                            }
+                            startAuthFlow(authDialogAction);
                         }
 
                         @Override
@@ -285,6 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue the action that sent the user to authentication, if any and now authenticated.
+        resumePendingAction();
         // Re-requesting on every resume refreshes the password entry after returning from a
         // password screen.
         requestSecurityInfo();
